The notes list test only ever writes one note. Its claim that a new note is listed ahead of any older note is therefore never tested, because there is no older note. A delete that removed more than one row, or the wrong row, would also pass. I want a case with two notes written in turn. The later note should head the list with the earlier one directly below it. Deleting them one at a time should remove only the chosen note from both the list and the store. The list reload step is repeated by hand today and should be written once.

The existing test, noteIsWrittenEditedAndDeleted, opens the list through open(), writes one note and cycles the controller with pause, stop, restart, start and resume so the list rebuilds from the store. It then asserts the note sits at position 0. The comment above that assertion says the new note is expected first, ahead of any older note. The test never creates an older note, though, so position 0 is the only place the row could be whether the list is newest-first, oldest-first or unordered. The assertion cannot fail for an ordering reason.

Deletion has the same gap. There is one row when MyRecordActivityTest.delete runs, so checking that the title is gone from the list and that getMyMultimedia(uuid) returns null cannot tell a correct delete from one that clears every note. Nor can it tell one that removes the row at a stale index. A second note in the list is the smallest setup that makes both properties observable.

The feature I am adding is a second test. It writes an earlier note and a later note, reloading between them as a user returning to the list would. It asserts the later note is at position 0 and the earlier one at position 1. For both rows it reads the uuid from the adapter and confirms the store holds the matching title. Then it deletes the later note and checks three things: its row is gone, its store entry is null, and the earlier note has moved up to position 0 with its store entry untouched. Finally it deletes the earlier note and checks that the list and store are both empty of it.

The reload cycle is now needed four times: twice in the existing test and twice in the new one. Rather than paste the five-call chain again, I give it a small static helper named reload that takes the controller. It sits beside open, write and position, which MyNotepadActivityTest already calls as package-level helpers. The existing test's two inline cycles become calls to it. They behave exactly the same, since the helper runs the same calls in the same order on the same controller. The comment in open that explains why it returns the controller should point at this helper, so it stays accurate. The header comment describing the file also gains a sentence about the second test.

I considered giving each note its own System.nanoTime() call. Two back-to-back calls almost always differ, but nothing in the code guarantees that, and equal texts would make position return the first match for both. Instead I take one stamp and append two different suffixes. The texts are then always distinct from each other and still unique against anything an earlier test may have left, which is the reason the existing test uses nanoTime at all.

Here is an example. With the stamp 会议纪要 plus some nanoTime value, the earlier note's text ends in 甲 and the later one's in 乙. Under the present lines only one note is written, and position returns 0 for it whatever the sort order. With the new test, an oldest-first list gives position(list, later) equal to 1 and position(list, earlier) equal to 0, so the first assertEquals(0, ...) fails. A newest-first list gives 0 and 1 and passes. After the first delete, a correct implementation gives -1 for the later title and 0 for the earlier one. A delete that wiped both would give -1 for the earlier title too and fail at that point.

I delete at index 0 for the first removal because the two position assertions just above have pinned the later note there. For the second removal I look the position up again instead of assuming 0. That keeps the call honest if the list holds something unexpected, and position already returns -1 for a missing title, which would surface as a clear failure. As in the existing test, I read both uuids before any delete, because a row can no longer be read from the adapter once it is gone.

The store checks assume getMyMultimedia returns the bean, with a title equal to the text typed in the editor. That is probably so, since the adapter's items are MyMultimedia whose getTitle already matches the typed text in the existing test. I keep one MyDbHelper.getInstance(notes) reference in a local variable for readability. It is the same accessor the existing test calls, so no new import is needed, and assertEquals and assertNull are already imported.

One edge case is worth noting. If the store sorts by a save timestamp with coarse resolution, two notes saved in very quick succession could tie and come back in either order. The reload between the two writes puts real work between them, and the existing test's comment already states newest-first as the contract. If this ever proves flaky, the sort key has to be checked rather than the assertion loosened.

Nothing here changes what other files rely on. open, write and position keep their signatures and behaviour. MyNotepadActivityTest still calls open() for a controller or for .get(), and still calls position on a ListView, getting the same results. The @After logout already clears MyApp.login after every test, so the new test starting from open() with student2 is independent of the first. No existing assertion is removed or weakened. The first test's checks run in the same order, with the inline reload chains replaced by the helper.

After this, a test pins down three things. First, the list is newest-first with more than one note present. Second, deleting one note removes exactly that note from the list and the store and leaves its neighbour readable in both. Third, the remaining note moves up to fill the freed position.

@@ -3,7 +3,9 @@
  * position helpers are shared with MyNotepadActivityTest. The test writes a note, reloads the list
  * by cycling the controller, and opens the note to edit it. It leaves through the back icon, then
  * deletes the note with MyRecordActivityTest.delete, checking both the list and the store after
- * each step.
+ * each step. A second test writes two notes and checks that the later one is listed above the
+ * earlier one. It then deletes them one at a time, so each deletion is seen to remove only its own
+ * row and store entry.
  */
 package com.callerix.training.ui;
 
@@ -48,8 +50,8 @@
 		main.findViewById(R.id.iv_set).performClick();
 		SetActivity set = Robolectric.buildActivity(SetActivity.class, Sessions.nextActivity()).setup().get();
 		set.findViewById(R.id.iv_notepad).performClick();
-		// Returns the controller rather than the activity, so callers can drive lifecycle cycles
-		// that reload the list.
+		// Returns the controller rather than the activity, so callers can pass it to reload, which
+		// cycles the screen to reload the list.
 		return Robolectric.buildActivity(MyNotepadListActivity.class, Sessions.nextActivity()).setup();
 	}
 
@@ -73,6 +75,11 @@
 		return -1;
 	}
 
+	/** Cycles the list screen through pause and resume, so it reloads the notes from the store. */
+	static void reload(ActivityController<MyNotepadListActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void noteIsWrittenEditedAndDeleted() throws Exception {
 		ActivityController<MyNotepadListActivity> controller = open();
@@ -82,7 +89,7 @@
 		// store cannot match.
 		String text = "会议纪要 " + System.nanoTime();
 		write(notes, text);
-		controller.pause().stop().restart().start().resume();
+		reload(controller);
 		ListView list = (ListView) notes.findViewById(R.id.mList);
 		int at = position(list, text);
 		// The new note is expected first, ahead of any older note.
@@ -97,7 +104,7 @@
 		assertEquals(text, field.getText().toString());
 		field.setText(text + " 补充");
 		editor.findViewById(R.id.iv_back).performClick();
-		controller.pause().stop().restart().start().resume();
+		reload(controller);
 		at = position(list, text + " 补充");
 		// The old title is gone and the new one is listed, so the edit replaced the note instead
 		// of adding a second row.
@@ -108,4 +115,37 @@
 		assertEquals(-1, position(list, text + " 补充"));
 		assertNull(MyDbHelper.getInstance(notes).getMyMultimedia(uuid));
 	}
+
+	@Test
+	public void laterNoteIsListedAboveEarlierOneAndDeletedAlone() throws Exception {
+		ActivityController<MyNotepadListActivity> controller = open();
+		MyNotepadListActivity notes = controller.get();
+		// One nanoTime stamp with two suffixes keeps both texts unique and distinct from each other.
+		String stamp = "会议纪要 " + System.nanoTime();
+		String earlier = stamp + " 甲";
+		String later = stamp + " 乙";
+		write(notes, earlier);
+		reload(controller);
+		write(notes, later);
+		reload(controller);
+		ListView list = (ListView) notes.findViewById(R.id.mList);
+		// Newest first: the later note heads the list and the earlier one sits directly below it.
+		assertEquals(0, position(list, later));
+		assertEquals(1, position(list, earlier));
+		// Reads both uuids before deleting, because deleted rows are no longer in the adapter.
+		String laterUuid = ((MyMultimedia) list.getAdapter().getItem(0)).getUuid();
+		String earlierUuid = ((MyMultimedia) list.getAdapter().getItem(1)).getUuid();
+		MyDbHelper store = MyDbHelper.getInstance(notes);
+		assertEquals(later, store.getMyMultimedia(laterUuid).getTitle());
+		assertEquals(earlier, store.getMyMultimedia(earlierUuid).getTitle());
+		// Deleting the later note leaves the earlier one, now first, in both the list and the store.
+		MyRecordActivityTest.delete(list, 0);
+		assertEquals(-1, position(list, later));
+		assertNull(store.getMyMultimedia(laterUuid));
+		assertEquals(0, position(list, earlier));
+		assertEquals(earlier, store.getMyMultimedia(earlierUuid).getTitle());
+		MyRecordActivityTest.delete(list, position(list, earlier));
+		assertEquals(-1, position(list, earlier));
+		assertNull(store.getMyMultimedia(earlierUuid));
+	}
 }
